Saving or restoring the terminal's settings gives the calling code no answer. When the terminal refuses a value, the old one is put back in the settings object and the method simply ends, so a caller cannot tell a full success from a partial one. After a restore this is worse, because the defaults are stored even where the terminal kept its old value. Both operations should tell the caller which settings were refused, naming each one, and report nothing when all were kept. Existing callers, requests and stored settings must stay as they are.

Both saveSettings and restoreSettings are void today. They pass a settings object through a series of steps, each of which can send a request to the terminal, and then they store the result. Whatever happens along the way, the caller gets control back with nothing in hand. If three values are accepted and one is refused, that looks exactly like four accepted values from outside.

The information does exist for a moment. A step whose request is refused writes the old value back into the object it was given, and the next step receives that same object. So at the end of saveSettings the object holds what is really in force, but what the user asked for has been overwritten in the same place. The cause of the gap is that nobody keeps the requested values long enough to compare.

The restore case is where it hurts more. The comment above restoreDefaultSetting says that it builds and stores a fresh default object, so the reverts written into defaultSettings are not what gets saved. If the terminal refuses to go back to a default other than the service centre, the stored settings claim the default while the terminal keeps something else, and the only trace of the refusal left in any settings object sits in a local one that is thrown away when the method returns.

I want both methods to return the names of the refused settings. The other obvious shape is a getter on the handler that remembers the last outcome, but I know that the OK button's listener creates a handler just for its one saveSettings call and drops it, so a getter would force every such caller to keep the handler around. A return value also has no stale state to reset between two saves. Going from void to a returned list leaves calls written as plain statements valid, and those are the calls I know of in the listener and in the test.

There are two ways to fill the list. One is to have every step record its own refusal, both where the response has errors and where a system exception is caught. That means touching each step twice and makes it easy for a later step to forget. The other is to note the five values before the first request and compare them with the object afterwards. I prefer the second, since the write-back is already how a refusal is expressed, and one comparison then covers every step, including both failure paths.

The snapshot has to be of values, not of the object reference, because the steps modify that very object. I read the five values into an array through getSCA, isRequestStatusReport, getMsgClass, getVP and isSendUnicodeMessage, wrapping the two flags as Boolean so they compare with equals like the strings. A parallel array of names gives each position its label, and the same reader method serves before and after, so the two arrays cannot drift apart in order.

Take a save where the terminal has service centre "+222" and the user asks for "+111", with everything else unchanged. If the terminal refuses, the object ends up with "+222" again, and today saveSettings stores that and returns nothing. With the comparison, "+111" against "+222" differs in the first position and the caller receives a list holding "SCA". If the terminal accepts, the object still says "+111", all five positions match, and the list is empty.

The class and validity pair needs a moment's thought, because they travel in one request and, as I understand that step, both are put back when it fails. Say the class goes from "-1" to "1" while the validity is "4" on both sides. After a refusal the class reads "-1" and the validity reads "4". Comparing with the requested values names only "MsgClass", which is right, since nobody asked for the validity to change. Recording refusals per request would have blurred the two.

The meaning of the list has to be stated precisely: it names values that were put back, nothing more. When getSMSMode is false, the class, validity and Unicode steps in saveSettings are skipped and their values are stored as given, so they are never listed. A step that gives up without restoring the old value would not be listed either. An empty list therefore does not prove that the terminal has confirmed everything, and the comment on the methods should avoid promising that.

There is also the case where the settings objects are null. Both methods then skip all their work, and they should keep doing so. Returning an empty list there is consistent with the definition, because nothing was refused, and it spares callers a null check. A requested value can conceivably be null as well, so the comparison handles null on the requested side instead of calling equals on it blindly.

In restoreSettings the comparison has to come before restoreDefaultSetting. That call builds a fresh object, and I do not want the answer to depend on whether it also touches the one I hold. In saveSettings the order matters less, since the store is given a field-by-field copy, so the list can be worked out right after it. Neither the requests nor their order change, and what is stored stays the same in both methods.

A test should pin down four things: a refused service centre gives exactly that one name, an accepted save gives an empty list, a refused class change with an unchanged validity names only the class, and a refused restore names the setting while the stored defaults remain what they are today. The names become public constants so that a dialog can match on them without repeating string literals. No message is added here, because the refusal is probably already reported to the user at the point where it happens.

@@ -29,15 +29,28 @@
 	private String m_strUtName = com.weldazo.security.service.SecurityManager
 			.getSecurityManager().getSessionInfo().getUTName();
 
+	/** Names by which saveSettings and restoreSettings report a refused setting. */
+	public static final String SETTING_SCA = "SCA";
+	public static final String SETTING_STATUS_REPORT = "StatusReport";
+	public static final String SETTING_MSG_CLASS = "MsgClass";
+	public static final String SETTING_MSG_VALIDITY = "MsgValidity";
+	public static final String SETTING_UNICODE = "Unicode";
+
+	/** The names above, in the order in which readValues lists the values. */
+	private static final String[] SETTING_NAMES = { SETTING_SCA,
+			SETTING_STATUS_REPORT, SETTING_MSG_CLASS, SETTING_MSG_VALIDITY,
+			SETTING_UNICODE };
+
 	/*************************************************************************
 	 * @function              :	saveSettings
 	 * @description    		:	sets different settings
 	 * @input                 : SMSSettings
 	 * @param                 : updatedSettings
-	 * @return              : NIL
-	 * @throws               : NIL
-	 *************************************************************************/
-	public void saveSettings(SMSSettings updatedSettings) {
+	 * @return              : names (SETTING_...) of the settings put back to their old value
+	 *                        after a refusal; empty if there are none
+	 * @throws               : NIL
+	 *************************************************************************/
+	public ArrayList saveSettings(SMSSettings updatedSettings) {
 
 		// getCurrentSetting rebuilds the settings from file and terminal, so the comparison is
 		// made against what the terminal reports now.
@@ -50,6 +63,10 @@
 		
 		if (null != defaultSettings && null != currentSettings
 				&& null != updatedSettings) {
+
+			// A refused value is overwritten in this same object, so the values asked for are
+			// noted before the first request.
+			Object[] requested = readValues(currentSettings);
 
 			currentSettings = setServiceCentreAddress(currentSettings.getSCA(),
 					defaultSettings.getSCA(), currentSettings);
@@ -76,7 +93,9 @@
 			// Stores a field-by-field copy and writes it to the settings file, even when no value
 			// changed.
 			SettingsManager.updateCurrentSetting(currentSettings);
-		}
+			return findRefused(requested, currentSettings);
+		}
+		return new ArrayList();
 	}
 
 	
@@ -326,10 +345,11 @@
 	 * @description    		: restores the settings
 	 * @input                 : No Input
 	 * @param                 : NIL
-	 * @return                 : NIL
+	 * @return                 : names (SETTING_...) of the settings the terminal did not move back
+	 *                        to their default; empty if there are none
 	 * @throws               : NIL
 	 *************************************************************************/	
-	public void restoreSettings() {
+	public ArrayList restoreSettings() {
 		
 		// getCurrentSetting runs first and also rebuilds the defaults, so getDefaultSetting below
 		// returns freshly built defaults.
@@ -338,6 +358,8 @@
 
 		if (null != defaultSettings && null != currentSettings) {
 
+			Object[] requested = readValues(defaultSettings);
+
 			// The roles are swapped from saveSettings: the defaults are the new values and the
 			// current settings the old ones, so the terminal is moved back to the defaults
 			// wherever they differ.
@@ -362,8 +384,50 @@
 			// restoreDefaultSetting builds and stores a fresh default object, so reverts the
 			// helpers wrote into defaultSettings are not what gets saved; only the SCAList
 			// default, reset by a failed SCA change, carries into it.
+			// The reverts are still what marks a refusal, so they are read before that call.
+			ArrayList arlRefused = findRefused(requested, defaultSettings);
 			SettingsManager.restoreDefaultSetting();
-		}
+			return arlRefused;
+		}
+		return new ArrayList();
+
+	}
+
+	/*************************************************************************
+	 * @function              :	readValues
+	 * @description    		: lists the values of the settings in the order of SETTING_NAMES
+	 * @input                 : SMSSettings
+	 * @param                 : smsSettings
+	 * @return                 : Object[]
+	 * @throws               : NIL
+	 *************************************************************************/
+	private Object[] readValues(SMSSettings smsSettings) {
+		return new Object[] { smsSettings.getSCA(),
+				new Boolean(smsSettings.isRequestStatusReport()),
+				smsSettings.getMsgClass(), smsSettings.getVP(),
+				new Boolean(smsSettings.isSendUnicodeMessage()) };
+	}
+
+	/*************************************************************************
+	 * @function              :	findRefused
+	 * @description    		: names the settings that no longer hold the requested value
+	 * @input                 : Object[], SMSSettings
+	 * @param                 : a)requested b)smsSettings
+	 * @return                 : ArrayList of setting names
+	 * @throws               : NIL
+	 *************************************************************************/
+	private ArrayList findRefused(Object[] requested, SMSSettings smsSettings) {
+		Object[] actual = readValues(smsSettings);
+		ArrayList arlRefused = new ArrayList();
+
+		for (int i = 0; i < requested.length; i++) {
+			boolean bKept = (null == requested[i]) ? null == actual[i]
+					: requested[i].equals(actual[i]);
+			if (!bKept) {
+				arlRefused.add(SETTING_NAMES[i]);
+			}
+		}
+		return arlRefused;
 
 	}
 
